In the rule validation view, the failed and neutral looks are spelled out separately even though they differ only in the icon tint and the title colour. A later tweak to the icon animation or the title handling could easily reach one look and miss the other. The shared behaviour should be written once, with both looks appearing and animating exactly as they do today.

showFailedState spells out a complete look by itself. It springs the checked icon to 0.0f and the normal icon to 1.0f, fetches the binding, tints normalImageView, fetches the binding again and sets the colour of titleTextView. Only two arguments in that sequence are specific to the failed state, and both are ColorRes.failedColor. The comment on showNoneState already says that it uses the same icon scales and differs only in the icon tint and text colour, and its body repeats the sequence with ColorRes.noneIconColor and ColorRes.noneTextColor. Nothing ties the two copies together, so that comment holds only as long as whoever changes one copy remembers the other.

I want the sequence to live in one private method, showNormalIcon, which takes the icon colour and the text colour. Both states then become a single call that names their colours. The existing body of showNoneState can serve as the shared body almost as it stands, with only its two colour arguments turned into parameters. The parameters have to be separate, because the neutral look uses two different resources while the failed look uses the same one twice. I type them as int, since these values are handed on as theme attribute identifiers. ColorRes probably declares them as int, and compiling will confirm that.

A smaller step would be to share only the spring loops, but that would leave the tinting and the title colour duplicated, and those are just as likely to drift apart. Going the other way and folding the passed look in too would be a worse fit. The comment on showFailedState describes its scales as the reverse of the passed ones, so a common method would need scale arguments plus some way to say whether a tint applies. Keeping the helper to the looks that show the normal icon gives it a plain meaning and no flags.

For Failed, the present lines send the checked springs to 0.0f and the normal springs to 1.0f, then apply failedColor to the icon and to the title. With the new lines, showFailedState passes failedColor twice and the same targets and colours result. For None, noneIconColor reaches setImageTintAttr and noneTextColor reaches getColorFromAttr, as they do now. The order stays the same too: springs first, then the tint, then the title. The one slip to watch for is swapping the two int arguments, which the compiler would accept, so the parameter names say which is which.

The password and username screens pass ValidationState values around, and neither the enum nor any public method changes, so they need no adjustment. A test should set Failed and then None on one view and check the icon tint and the title colour after each. The None case matters most, because its two colours come from different resources and would expose swapped arguments. It should also check that once the springs settle, the checked icon is at scale 0 and the normal icon at scale 1 in both states.

@@ -111,6 +111,22 @@
      * applies the failed colour to both the normal icon tint and the title.
      */
     private final void showFailedState() {
+        showNormalIcon(ColorRes.failedColor, ColorRes.failedColor);
+    }
+
+    /**
+     * Uses the same icon scales as the failed look, so the two states differ only in the none icon
+     * tint and text colour.
+     */
+    private final void showNoneState() {
+        showNormalIcon(ColorRes.noneIconColor, ColorRes.noneTextColor);
+    }
+
+    /**
+     * Springs the normal icon to full size and the checked icon to zero, then tints the normal
+     * icon and recolours the title from the given theme attributes.
+     */
+    private final void showNormalIcon(int iconColorAttr, int textColorAttr) {
         for (SpringAnimation springAnimationChecked : getCheckedIconScaleAnim()) {
             springAnimationChecked.animateToFinalPosition(0.0f);
         }
@@ -125,7 +141,7 @@
         }
         ImageView imageView = binding2.normalImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "normalImageView");
-        ViewExtensions.setImageTintAttr(imageView, ColorRes.failedColor);
+        ViewExtensions.setImageTintAttr(imageView, iconColorAttr);
         RuleValidationBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,38 +150,7 @@
         TextView textView = binding3.titleTextView;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setTextColor(ViewExtensions.getColorFromAttr(context, ColorRes.failedColor, null, false, 6, null));
-    }
-
-    /**
-     * Uses the same icon scales as the failed look, so the two states differ only in the none icon
-     * tint and text colour.
-     */
-    private final void showNoneState() {
-        for (SpringAnimation springAnimationChecked : getCheckedIconScaleAnim()) {
-            springAnimationChecked.animateToFinalPosition(0.0f);
-        }
-        for (SpringAnimation springAnimationNormal : getNormalIconScaleAnim()) {
-            springAnimationNormal.animateToFinalPosition(1.0f);
-        }
-
-        RuleValidationBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        ImageView imageView = binding2.normalImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "normalImageView");
-        ViewExtensions.setImageTintAttr(imageView, ColorRes.noneIconColor);
-        RuleValidationBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        TextView textView = binding3.titleTextView;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView.setTextColor(ViewExtensions.getColorFromAttr(context, ColorRes.noneTextColor, null, false, 6, null));
+        textView.setTextColor(ViewExtensions.getColorFromAttr(context, textColorAttr, null, false, 6, null));
     }
 
     /**
